A pull-and-push factory always creates one operation per pending chunk of its input structure, so a large input produces an equally large batch of operations. Callers need a way to cap how many operations one factory yields at a time, with uncapped behaviour kept as the default.

Today numberOfOperations returns inputStructure.remaining() directly. The comment above it states the consequence: with 3 chunks remaining, allOperations creates 3 operations. Nothing bounds that count. With many pending chunks, every one of them gets its own operation instance from newOperation at once, each with its own OperationInfo. A caller that wants to limit how many operations run together cannot do it through this factory. The two existing factory methods give no such choice.

I am adding a maxOperations field and a new newOperationFactory overload that takes the class property plus an int limit. numberOfOperations becomes Math.min(inputStructure.remaining(), maxOperations). I keep the existing private constructor and make it delegate with Integer.MAX_VALUE. That way both current factory methods, and the MainTask calls that use them, behave exactly as they do now. I do not change the existing signatures, because callers rely on them. I also do not read the limit from the configuration, because that would mean inventing a property name that saved configurations might come to depend on.

Edge cases. A limit of 0 or below would make the factory yield no operations, so pending chunks would never be pulled. The new constructor rejects that with an IllegalArgumentException. The count is still read on each call. Chunks beyond the cap therefore stay in the input structure, and a later call to numberOfOperations will count them. I still have to check that a caller using the cap asks again until the input is drained. The comment on numberOfOperations has to say this, since its "each pulling one chunk" example now only holds when the cap is not reached.

Example with 3 remaining chunks: the present code gives 3. The new code with the default limit gives min(3, Integer.MAX_VALUE) = 3. With a limit of 2 it gives 2, and with a limit of 5 it gives 3. A test should pin these three cases, check that a limit of 0 throws, and check that the original overloads still report the full remaining count.

@@ -25,6 +25,7 @@
 	private final Class<? extends PullAndPushOperation> clazz;
 	private final DataStructure inputStructure;
 	private final DataStructure outputStructure;
+	private final int maxOperations;
 
 	/**
 	 * 
@@ -38,10 +39,35 @@
 			OperationType type,
 			Class<? extends PullAndPushOperation> clazz,
 			DataStructure inputStructure, DataStructure outputStructure) {
+		this(conf, type, clazz, inputStructure, outputStructure,
+				Integer.MAX_VALUE);
+	}
+
+	private PullAndPushOperationFactory(AbstractConfiguration conf,
+			OperationType type,
+			Class<? extends PullAndPushOperation> clazz,
+			DataStructure inputStructure, DataStructure outputStructure,
+			int maxOperations) {
 		super(type, conf);
+		if (maxOperations < 1)
+			throw new IllegalArgumentException(
+					"maxOperations must be at least 1: " + maxOperations);
 		this.clazz = clazz;
 		this.inputStructure = inputStructure;
 		this.outputStructure = outputStructure;
+		this.maxOperations = maxOperations;
+	}
+
+	public static OperationFactory newOperationFactory(
+			AbstractConfiguration conf, OperationType type, String classProperty,
+			DataStructure inputStructure, DataStructure outputStructure,
+			int maxOperations) throws InstanceCreationException {
+		
+		Class<? extends PullAndPushOperation> clazz = ClassLoaderUtils
+				.getClassByProperty(conf, classProperty, null,
+				DEFAULTPULLANDPUSHOPERATIONCLASS);
+		return new PullAndPushOperationFactory(conf, type, clazz,
+				inputStructure, outputStructure, maxOperations);
 	}
 
 	public static OperationFactory newOperationFactory(
@@ -77,8 +103,9 @@
 	@Override
 	public int numberOfOperations() {
 		// Read when called, so the count reflects chunks still pending at that moment; with 3
-		// remaining, allOperations creates 3 operations, each pulling one chunk.
-		return inputStructure.remaining();
+		// remaining and no limit, allOperations creates 3 operations, each pulling one chunk.
+		// With a limit of 2 only 2 are created; the rest stay pending for a later call.
+		return Math.min(inputStructure.remaining(), maxOperations);
 	}
 
 }
